The preview callback class repeats the same "is `data` set, is `binding` set, otherwise throw" dance in every method. Each handler ends up as nested if/else blocks where the real work is buried. The text-size branch of `accept` also stores its value in a local called `alpha`, and the toggle alpha values and the text-size kind are bare numbers.

Please restructure the class so each handler reads as its intent. Behaviour must stay exactly as it is: same exceptions with the same property names, thrown in the same order, same values written, same adapter calls, and the same constructor for existing callers.

The class is a multi-purpose callback owned by the special days preview fragment. A single `kind` integer decides what `accept` does. Kind 0 treats the incoming object as a `Float` text size, writes it into `data.preview.textSize` and refreshes the event adapter. Every other kind casts to `Integer` and reloads events unless the value is 3. The class also implements `onToggled`, which dims `binding.bgImage` to 0.5 or restores it to 1.0. Finally, `onCategoryClicked` and `onColorSelected` hand the clicked item, the `themes` list and the `themeList` view to `ResultKt2` together with an `EditorActionTask` tagged 17 or 18.

Almost all of these methods have the same shape. They read `owner.data` or `owner.binding`, nest the real work inside `if (x != null)`, and put `Intrinsics.throwUninitializedPropertyAccessException("...")` followed by `throw null` in the else branch. In `onCategoryClicked` and `onColorSelected` this nesting goes two levels deep, so the one meaningful call sits four indents in, and the error branches trail after it in reverse order. The case 0 block of `accept` mixes both styles: an early-exit check for `eventAdapter` inside a positive check for `data`, with the `data` failure handled after the success path has already returned.

The naming makes it worse. The case 0 local is called `alpha` even though the value goes into `textSize`. A reader skimming the file could easily confuse it with the alpha that `onToggled` applies to the background image. The 0.5f and 1.0f in `onToggled`, and the `case 0` label itself, carry no name at all.

My plan is to pull the two lateinit checks into small private accessors on this class. One returns the owner's `PreviewModel` or throws for "data"; the other returns the `SdPreviewBinding` or throws for "binding". Each keeps the exact Kotlin-style failure: `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, then `throw null`, so the thrown exception type and message do not move. The handlers then become straight-line code: fetch what they need, do the one thing they exist for.

I considered going further and collapsing `onCategoryClicked` and `onColorSelected` into one shared method. They differ in the `ResultKt2` function they call (`selectWrapperItem` vs `highlightWrapperItem`), the item type, and the task tag. Sharing them would need a functional parameter or a flag, which is more machinery than the two four-line bodies justify. I am also leaving the `eventAdapter` check inline. It is only used in one place, and a third accessor for a single use would add lines without making anything clearer.

I also thought about naming every kind value that callers pass (0 through 4). The fragment constructs these callbacks with literal integers, and the default branch of `accept` serves several of them at once. Naming only the value the switch actually tests is what the file needs. So I add a private `KIND_TEXT_SIZE` equal to 0 and use it as the case label. Keeping it private means no caller is asked to change, and `new DataBindingCallback(this, 0)` keeps working with the same meaning. The default branch, including its `n == 3` early return, stays untouched. The alpha values become private `DIMMED_ALPHA` (0.5f) and `FULL_ALPHA` (1.0f) constants, and the case 0 local is renamed to `textSize`.

Evaluation order is where this could quietly break, so I checked each method against its current order. In `onCategoryClicked` and `onColorSelected`, the present code checks `data` first and `binding` second, and builds the `EditorActionTask` only after both pass. The new bodies call the data accessor on the line before the binding accessor, and build the task inside the final call's argument list after both, so a missing `data` still wins over a missing `binding`.

In case 0, `checkNotNull` and the unboxing still happen before `data` is looked at. The text size is still written into `preview` before `eventAdapter` is checked. So if the adapter is missing, the model is left updated exactly as it is today. `onToggled` only ever needed `binding`, and that stays its only lookup.

Two examples with concrete values. With kind 0 and `accept(Float.valueOf(14.0f))` on a fragment whose data and adapter are set, the current code sets `preview.textSize` to 14.0 and calls `notifyDataSetChanged()` once. The new code does the same, now through `requireData().preview.textSize = textSize.floatValue()`. With `onToggled(true)` before the binding exists, both versions throw the uninitialized-property exception naming "binding". Once the binding is set, both versions set the background alpha to 0.5, and `onToggled(false)` sets it to 1.0.

The remaining edge cases are the null inputs. `accept(null)` under kind 0 still fails in `Intrinsics.checkNotNull` before anything else. Under the default kind, a null `Integer` still falls through to `loadEvents()`, because that branch is unchanged. The `List` read from `themes` is still passed raw, and `themeList` is still cast to `RecyclerViewAtViewPager2` at the point of use. I only bind it to a named local first so the `ResultKt2` call fits on one readable line. No import changes are needed, since every type used is already referenced in the file.

Tests should pin the things a refactor like this could silently change. They should check the exception property names ("data", "binding", "eventAdapter") and which one wins when several are missing; for example, a category click with neither `data` nor `binding` must report "data". They should check that the text size lands in the model even when the adapter is missing. They should check the exact alpha values for both toggle states. Finally, they should check that kinds other than 0 still route `accept` to `loadEvents()` except when the value is 3.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public final class DataBindingCallback implements ResultCallback, BooleanCallback, ValueConsumer, ColorSelectHandler, CategoryListener {
+    // accept value kind: a Float text size for the preview events
+    private static final int KIND_TEXT_SIZE = 0;
+    // Background image alpha while the toggle is on and off
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     // Selects what accept does with the received value
     public final int kind;
     public final SpecialDaysPreviewFragment owner;
@@ -17,16 +23,8 @@
     }
 
     public void onToggled(boolean bl) {
-        SpecialDaysPreviewFragment specialDaysPreviewFragment = owner;
-        SdPreviewBinding styleHolder = specialDaysPreviewFragment.binding;
-        if (styleHolder != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) styleHolder.bgImage;
-            float f = bl ? 0.5f : 1.0f;
-            appCompatImageView.setAlpha(f);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireBinding().bgImage;
+        appCompatImageView.setAlpha(bl ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     public final void accept(Object object) {
@@ -38,61 +36,54 @@
                 specialDaysPreviewFragment.loadEvents();
                 return;
             }
-            case 0: {
-                Float alpha = (Float)object;
-                Intrinsics.checkNotNull(alpha);
-                float floatValue = alpha.floatValue();
+            case KIND_TEXT_SIZE: {
+                Float textSize = (Float)object;
+                Intrinsics.checkNotNull(textSize);
+                float floatValue = textSize.floatValue();
                 SpecialDaysPreviewFragment specialDaysPreviewFragment = owner;
-                PreviewModel previewData = specialDaysPreviewFragment.data;
-                if (previewData != null) {
-                    previewData.preview.textSize = floatValue;
-                    MultiTypeAdapter2 eventAdapter = specialDaysPreviewFragment.eventAdapter;
-                    if (eventAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventAdapter");
-                        throw null;
-                    }
-                    eventAdapter.notifyDataSetChanged();
-                    return;
+                requireData().preview.textSize = floatValue;
+                MultiTypeAdapter2 eventAdapter = specialDaysPreviewFragment.eventAdapter;
+                if (eventAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("eventAdapter");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
+                eventAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
 
     public void onCategoryClicked(CategoryItem item) {
         SpecialDaysPreviewFragment specialDaysPreviewFragment = owner;
-        PreviewModel previewData = specialDaysPreviewFragment.data;
-        if (previewData != null) {
-            List showEvents = previewData.themes;
-            SdPreviewBinding styleHolder = specialDaysPreviewFragment.binding;
-            if (styleHolder != null) {
-                ResultKt2.selectWrapperItem(item, showEvents, (RecyclerViewAtViewPager2) styleHolder.themeList, new EditorActionTask(specialDaysPreviewFragment, item, 17));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
+        List showEvents = requireData().themes;
+        RecyclerViewAtViewPager2 themeList = (RecyclerViewAtViewPager2) requireBinding().themeList;
+        ResultKt2.selectWrapperItem(item, showEvents, themeList, new EditorActionTask(specialDaysPreviewFragment, item, 17));
     }
 
     public void onColorSelected(ColorOption item) {
         SpecialDaysPreviewFragment specialDaysPreviewFragment = owner;
-        PreviewModel previewData = specialDaysPreviewFragment.data;
-        if (previewData != null) {
-            List showEvents = previewData.themes;
-            SdPreviewBinding styleHolder = specialDaysPreviewFragment.binding;
-            if (styleHolder != null) {
-                ResultKt2.highlightWrapperItem(item, showEvents, (RecyclerViewAtViewPager2) styleHolder.themeList, new EditorActionTask(specialDaysPreviewFragment, item, 18));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        List showEvents = requireData().themes;
+        RecyclerViewAtViewPager2 themeList = (RecyclerViewAtViewPager2) requireBinding().themeList;
+        ResultKt2.highlightWrapperItem(item, showEvents, themeList, new EditorActionTask(specialDaysPreviewFragment, item, 18));
+    }
+
+    // Returns the owner's preview data, failing like an unset lateinit property
+    private PreviewModel requireData() {
+        PreviewModel previewData = owner.data;
+        if (previewData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
         }
+        return previewData;
+    }
+
+    // Returns the owner's view binding, failing like an unset lateinit property
+    private SdPreviewBinding requireBinding() {
+        SdPreviewBinding styleHolder = owner.binding;
+        if (styleHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return styleHolder;
     }
 }
